When the server sends an explicit JSON null for the token, nickname or avatar of a profile record, the parsed response holds the word "null" as text. A caller then shows it as a name, or treats it as a real token or avatar. An explicit null should give an empty string, just as an absent key does. Real text, including a nickname spelled "null", must come through unchanged.

buildProfile fills the token, nickname and avatar straight from optString. The comment above it promises that missing keys become an empty string, and that holds for keys that are absent. It says nothing about a key that is present with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts any non-string value to its string form. For that object the form is the four letters "null", so an unset field turns into ordinary-looking text.

This matters because all three fields are text whose emptiness is meaningful. A record whose nickname is JSON null gives setNickname the string "null" today, and an avatar of JSON null gives setAvatar the same string. Neither is empty, so a caller checking for emptiness probably goes on to display the word or load it as an image. With the new lines both setters receive "". A nickname of "Ann" gives "Ann" before and after, and an absent key gives "" before and after.

I want the decision made on the JSON value, before it becomes text. Passing an explicit "" as the fallback of optString does not help, since the fallback is used only when the key is absent, and here the key is present. Comparing the finished string with "null" would remove the symptom but also wipe out a user who really chose that nickname; once the value is a string, the two cases look identical. isNull answers exactly the right question: it is true for an absent key and for an explicit null, and false for the string "null". A small private helper called readText keeps that rule in one place for the three fields, rather than repeating a condition in front of each setter.

The three integers next to them need no change. optInt cannot turn JSONObject.NULL into a number, so it already falls back to 0, the same as for an absent key. The branch for a null object stays too, so the helper is only reached with a real object. Values of other types keep their current conversion: a numeric nickname 42 still becomes "42", because everything that is not null goes on to optString. The call to parseFrom reads its own part of the record; whether it has the same weakness with text fields still has to be checked separately. The comment on buildProfile has to state the wider rule, since absent keys are no longer the only case it covers.

A test should feed each of the three text fields an explicit null and expect "", then the same record with the keys absent and expect the same result. It should also pin that the quoted string "null" survives as a nickname, since that case separates this rule from a comparison on the finished text. A final check that explicit nulls in the integer fields give 0 guards the neighbouring behaviour.

@@ -44,21 +44,38 @@
     }
 
     /**
-     * A null object yields a default response instead of an exception. Missing keys become "" or 0
-     * through org.json's optString and optInt.
+     * A null object yields a default response instead of an exception. Missing keys and explicit
+     * JSON nulls become "" or 0: readText covers the text fields, and org.json's optInt already
+     * falls back to 0 in both cases.
      */
     private static AppInfoResponse buildProfile(JSONObject object) {
         AppInfoResponse response = new AppInfoResponse();
         if (object != null) {
             response.parseFrom(object);
-            response.setToken(object.optString(huren("")));
-            response.setNickname(object.optString(huren("")));
-            response.setAvatar(object.optString(huren("")));
+            response.setToken(readText(object, huren("")));
+            response.setNickname(readText(object, huren("")));
+            response.setAvatar(readText(object, huren("")));
             response.setTotal(object.optInt(huren("")));
             response.setPageSize(object.optInt(huren("")));
             response.setPageNo(object.optInt(huren("")));
         }
         return response;
+    }
+
+    /**
+     * Reads one text field of the profile record. org.json's optString turns an explicit JSON null
+     * into the word "null", which looks like a real nickname and is not empty when checked as a
+     * token or an avatar. isNull is true for an absent key and for an explicit null, so both come
+     * back as "".
+     *
+     * Every other value still goes through optString: text is returned unchanged, even when it
+     * spells "null", and a number becomes its string form.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static void fetchProfile(ResultCallback<AppInfoResponse> callbacks) {
